The pact record bean keeps its time fields (add_time, work_time, invalid_time, pre_arrive_time) and the sign_button flag as raw strings, and leaves every caller to interpret them. The detail screen parses the times itself with no protection, so a missing, padded or non-numeric value throws. It also repeats the "1" check for the sign flag and calls size() on a picture list that may be null. The bean should offer safe, read-only interpretations of these values: times as dates or absent, the sign flag as a boolean, and a picture count. Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field is a String except pic, and every accessor just returns or stores the reference. The class comment says parsing and comparison are left to callers, and the field comments repeat this. The time-like fields need parsing before they can be ordered or compared, sign_button is tested by its string value, and pic is null when unset. That is a fair description of what the bean does. It is also the weakness: the knowledge of what these strings mean lives in each caller instead of in the type that carries them.

I know one caller well, the agreement detail screen. It formats add_time by calling Long.parseLong on it, multiplying by 1000L and wrapping the result in a Date. Its only guard is a comparison against the empty string. A null add_time passes that guard, because "".equals(null) is false, and then Long.parseLong(null) throws NumberFormatException. A value with a stray space or any non-digit throws the same way. The same screen compares sign_button against "1" itself and loops to bean.getPic().size(), which fails if the server leaves pic out. So the values need interpreting in one place that handles absent and malformed input without exceptions.

The multiply by 1000 tells me the time fields probably hold whole seconds since the epoch. I will use that as the single interpretation. I will not guess at other formats. A value that is not a whole number of seconds counts as absent rather than being coaxed into something.

I am deliberately not changing the field types. The bean is probably filled by a JSON mapper that reads these keys as strings. Turning add_time into a long or a Date could break deserialization, or change what the raw getters hand back. The raw getters and setters keep their names and behaviour, and every existing call still compiles and returns the same string. The new behaviour is purely additive, in methods that read the stored text and return a derived value.

The core is a private static helper, secondsToMillis. It returns -1 as an "absent" sentinel in several cases: a null value, a value that is blank after trimming, a value Long.parseLong rejects, a negative number, and a number so large that multiplying by 1000 would overflow a long. Otherwise it returns the seconds times 1000. Folding negatives into the sentinel keeps it unambiguous. A real value of -1 seconds would otherwise be indistinguishable from "missing", and negative epoch seconds make no sense for a pact's add or invalid time anyway. The overflow guard compares against Long.MAX_VALUE / 1000L, so a corrupt seventeen-digit string becomes absent instead of silently wrapping into a wrong date.

A second private helper, toDate, turns the sentinel into null and anything else into a Date. On top of these sit four public methods: getAddTimeDate, getWorkTimeDate, getInvalidTimeDate and getPreArriveTimeDate. Each returns a Date or null. Null is the natural absent value here, because the caller's next step is to format the date or skip the label. I choose Date over a raw millisecond long because the existing caller already builds a Date for a formatter. java.util.Date therefore becomes a new import next to the existing java.util.List.

The one comparison a pact screen plausibly needs is whether the agreement has lapsed. isInvalidAt(long nowMillis) answers that. It is true only when invalid_time parses to a real instant at or before the given moment. An absent invalid_time yields false, not "expired", because a missing deadline should not be treated as a passed one. The caller passes the current time in, rather than the method reading the clock. That keeps the method deterministic and trivially testable.

For the flag, isSignButtonShown returns "1".equals(sign_button). I keep this exactly as strict as the caller's existing check: no trimming, no "true", no other digits. Swapping one for the other must give identical results. A null sign_button gives false, just as the caller's comparison does today.

For pictures, getPicCount returns 0 when pic is null and pic.size() otherwise. I do not touch getPic. Its comment says it returns the stored reference rather than a copy, and that stays true. Callers that mutate the list through it keep working.

Several comments would become false or misleading, so they need mending. The class comment's claim that parsing and comparison are left to callers no longer holds. I rewrite it to say the strings stay stored as given, and that read-only helpers interpret them: epoch seconds for the times, "1" for the flag. The time-field comment gains a note about the Date helpers returning null for blank, negative or non-numeric text. The sign_button comment no longer says callers must test the string themselves; it points to isSignButtonShown. The pic field comment mentions that the count helper reports 0 for a null list. Comments that remain accurate stay as they are, such as the ones on pdf_url and pdf being independent and on review_reason not being linked to pact_status.

Four examples. With add_time "1700000000", the caller's own parse today gives new Date(1700000000000L), and getAddTimeDate gives a Date for that same instant. With add_time " 1700000000" (leading space), the caller's parse throws, while the helper trims and returns the same Date. With add_time null, the caller's guard lets it through and Long.parseLong throws; getAddTimeDate returns null. With invalid_time "1700000000", isInvalidAt(1700000000000L) is true because the bound is inclusive, and isInvalidAt(1699999999999L) is false.

For the edge cases. The empty string and whitespace-only strings both map to absent. "0" maps to the epoch itself, not to absent, because zero is a valid whole number of seconds. If the server uses "0" to mean unset, a caller will see 1970 and should keep its own check. I prefer not to guess that convention inside the bean. Decimal text such as "1700000000.5" is rejected by Long.parseLong and therefore counts as absent. A value of exactly Long.MAX_VALUE / 1000 still converts, and one more second does not.

One compatibility point needs thought. If some part of the program serialized this bean through getters, a getter-based mapper could now emit extra properties such as addTimeDate or signButtonShown. The bean is probably only ever read from server responses, never written back, and no field or key changes. So the wire format that the server and any saved data rely on is untouched. Deserialization through setters or fields ignores getters that have no matching setter.

A test should pin down several things. secondsToMillis, through the public Date getters, must map null, "", "   ", "abc", "-5" and an overflowing value to null, and "1700000000" and " 1700000000 " to the same instant. isInvalidAt should be checked just before, exactly at and just after the invalid time, and with invalid_time unset. isSignButtonShown must be true only for "1", and false for null, "0", " 1" and "true". getPicCount must return 0 for a null list and the list's size otherwise. Finally, setting each raw field and reading it back through its original getter must still return the identical string.

@@ -2,11 +2,14 @@
  * Holds the text fields of a single pact record, covering status, signing, express and member
  * details, plus a list of picture strings. Every value is read and written through plain accessors
  * with no logic, so the object holds whatever the source supplied. Date-like and flag-like fields
- * such as add_time, invalid_time and sign_button stay as String, leaving parsing and comparison to
- * callers.
+ * such as add_time, invalid_time and sign_button stay as String and are returned untouched by their
+ * plain accessors. Alongside them the class offers read-only helpers that interpret those raw
+ * values (whole seconds since the epoch for the time fields, "1" for sign_button) without changing
+ * what is stored, so callers no longer need to parse or compare the text themselves.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class LicenseBean {
@@ -23,8 +26,9 @@
      */
     private String pdf_url;
     /**
-     * Time-like values here and below are raw text, so ordering or comparing them needs parsing
-     * first.
+     * Time-like values here and below are raw text holding whole seconds since the epoch. The raw
+     * accessors return them untouched; the Date helpers near the end of the class parse them and
+     * return null when a value is null, blank, negative or not a whole number.
      */
     private String work_time;
     private String express_name;
@@ -40,20 +44,54 @@
     private String pdf;
     /**
      * The only non-String field; it is null when unset, and the setter stores the list reference
-     * exactly as given.
+     * exactly as given. getPicCount reports 0 for a null list instead of failing.
      */
     private List<String> pic;
     private String accept_name;
     private String accept_tel;
     private String pre_arrive_time;
     /**
-     * Kept as text rather than boolean, so callers test its string value themselves.
+     * Kept as text rather than boolean; isSignButtonShown reports whether it holds exactly "1",
+     * the value callers treat as showing the sign button.
      */
     private String sign_button;
     /**
      * review_reason is only stored; no method links it to pact_status.
      */
     private String review_reason;
+
+    /**
+     * Converts a raw time value holding whole seconds since the epoch into milliseconds.
+     * Returns -1 when the value is null, blank, not a whole number, negative, or too large to
+     * convert without overflow, so an absent time can be told apart from a real one without
+     * catching exceptions.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0 || parsed > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return parsed * 1000L;
+    }
+
+    /**
+     * Wraps milliseconds from secondsToMillis in a Date, or returns null for the -1 marker.
+     */
+    private static Date toDate(long millis) {
+        return millis < 0 ? null : new Date(millis);
+    }
 
 
     public String getPact_status() {
@@ -242,4 +280,56 @@
     public void setMember_mobile(String member_mobile) {
         this.member_mobile = member_mobile;
     }
+
+    /**
+     * Returns add_time as a Date, or null when it is absent or not a whole number of seconds.
+     */
+    public Date getAddTimeDate() {
+        return toDate(secondsToMillis(add_time));
+    }
+
+    /**
+     * Returns work_time as a Date, or null when it is absent or not a whole number of seconds.
+     */
+    public Date getWorkTimeDate() {
+        return toDate(secondsToMillis(work_time));
+    }
+
+    /**
+     * Returns invalid_time as a Date, or null when it is absent or not a whole number of seconds.
+     */
+    public Date getInvalidTimeDate() {
+        return toDate(secondsToMillis(invalid_time));
+    }
+
+    /**
+     * Returns pre_arrive_time as a Date, or null when it is absent or not a whole number of
+     * seconds.
+     */
+    public Date getPreArriveTimeDate() {
+        return toDate(secondsToMillis(pre_arrive_time));
+    }
+
+    /**
+     * Reports whether the pact has become invalid at the given moment, in milliseconds since the
+     * epoch. An absent or unreadable invalid_time never counts as invalid.
+     */
+    public boolean isInvalidAt(long nowMillis) {
+        long invalidMillis = secondsToMillis(invalid_time);
+        return invalidMillis >= 0 && invalidMillis <= nowMillis;
+    }
+
+    /**
+     * Reports whether sign_button holds exactly "1"; null or any other text gives false.
+     */
+    public boolean isSignButtonShown() {
+        return "1".equals(sign_button);
+    }
+
+    /**
+     * Returns the number of picture strings, or 0 when pic is null.
+     */
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
 }
